The follow screen always opens on its first tab, the people the user follows. A screen that wants to show who follows the user has to land there and leave the visitor to switch by hand, after the wrong list has already been requested. Let the launching intent carry a boolean extra, `openOnFollowers`, that opens the followers tab directly. Without it, everything opens as it does today. Both tabs, for the current user and for anyone else, must keep receiving the same list arguments, and those should be assembled in one place instead of four.

The screen has two tabs and no way to say which one should come up. onCreate takes isCurrentUser and the serialized user from the intent, and then initTabText unconditionally calls setChecked(true) on firstTabButton. The comment beside that call says that it fires the group's change listener, so the choice of opening tab and the first list load are the same event, fixed in code.

That matters for any caller whose context is about followers. The flower detail dialog already starts this activity through an explicit intent, and nothing it could put in that intent today would change the tab. A visitor who wants the second list sees the first one requested, then taps, and a second fragment is built. The first one is wasted work as well as the wrong view.

I want the choice to travel with the intent, because the other two inputs of the screen already arrive that way. A boolean read with a default of false fits next to isCurrentUser, and false has to mean the present behaviour so that existing launches need no change. An intent that carries nothing new still ends in a setChecked(true) on the first button.

I considered accepting the isfollower number itself as the extra, since the fragments already use that key with 1 and 0. I decide against it for two reasons. Some caller may already put a value under that key which is ignored today, and giving it meaning would silently move that caller to another tab. It would also expose an internal argument convention and force me to define what happens for values such as 2. A yes-or-no flag has no such middle ground.

The timing of the check is the delicate part. The listener is attached in initViews, so checking a button any earlier would select it without loading a list. The present code checks the first button inside initTabText, before secondTabButton has even been looked up. With a choice between two buttons, both fields must be assigned first, so I move the check out of initTabText into its own step that runs last in onCreate. The comment about ordering has to follow the call to its new place.

Only one button may be checked during opening. Leaving the existing setChecked(true) in place and then checking the second button when asked would look right on screen, but the listener would fire for the first tab and then again for the second, and the unwanted list would still be requested. The new step therefore picks exactly one branch. I also keep calling setChecked on the button and do not use the group's check method, because RadioGroup.check can notify its listener more than once for a single selection.

The other half of the work is getFragment. It spells out the same bundle four times: once per tab, and within each tab once for the current user and once for someone else. The only real differences are the isfollower value, which depends on the tab, and the fragment class plus the user entry, which depend on whose lists are shown. Now that either tab can be the entry point, I want one piece of code deciding what a list is given, so that the tab a caller opens on and the tab a visitor taps cannot drift apart.

So the switch only translates a tab id into one of two named list values, 1 for the first tab and 0 for the second, and a private helper builds the fragment. The helper fills in isfollower and ui_flag for everyone, then chooses ContactPersonListFragment for the current user or FollowListFragment with the user added for anyone else. The signature of getFragment stays public and unchanged, since the check listener calls it with the checked id, and an id that is neither tab still yields null.

Take an intent with isCurrentUser true and openOnFollowers true. Under the present lines the extra is never read, rb_myradio is checked, and the list is a ContactPersonListFragment with isfollower 1 and ui_flag 11. Under the new lines secondTabButton is the one checked, so getFragment sees rb_myradiome and returns a ContactPersonListFragment with isfollower 0 and ui_flag 11. No fragment for the first tab is created during opening.

Now take an intent with isCurrentUser false, a user, and no openOnFollowers. Today the first button is checked and the result is a FollowListFragment carrying isfollower 1, ui_flag 11 and that user. Afterwards the flag reads false, the first button is checked, and the helper puts the same three entries in the bundle. The order in which they are put does not matter to a Bundle. The one shift is that the check now comes after the tabs have been retitled, which has no effect on the arguments.

A mistyped extra deserves a thought. If a caller stores the integer 1 under openOnFollowers, getBooleanExtra falls back to the default, so the screen opens on the first tab without failing. That seems a reasonable outcome for an optional hint. The requirement that a user accompanies isCurrentUser false is untouched: initTabText still reads the sex from it, and asking for the followers tab does not relax that.

Recreation of the activity is worth checking on a device. onCreate runs again with the same intent, so the requested tab is checked again, just as the first tab is today. The platform then restores the saved state of the radio buttons, which probably brings back whichever tab the visitor had last. I leave that mechanism alone, because a second record of the selected tab inside the activity could compete with it.

Tests should pin the opening tab for the flag absent, false and true, and confirm that opening with true requests only the second list. For getFragment they should cover all four combinations of tab and user kind, checking the fragment class, isfollower, ui_flag, and that the user entry is present only when someone else is being viewed. An unrelated id returning null completes the set. The class comment also needs its statement about the opening tab qualified, since the first tab becomes a default and no longer a certainty.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two follow-list tabs as the fans screen, but opens on the first tab instead of
- * the second. onCreate reads the isCurrentUser flag and the serialized user from the intent, wires
- * up the back button and the tab listener, and retitles the tabs when viewing someone else. The
+ * the second, unless the launching intent sets openOnFollowers. onCreate reads that flag, the
+ * isCurrentUser flag and the serialized user from the intent, wires up the back button and the
+ * tab listener, retitles the tabs when viewing someone else, and checks the opening tab. The
  * tab listener is given this activity, and getFragment maps a checked tab id to its fragment:
  * ContactPersonListFragment for the current user, or FollowListFragment with the user attached for
  * anyone else.
@@ -28,7 +29,13 @@
 	FragmentManager fragmentManager;
 	private Button leftButton;
 	
+	// Values of the "isfollower" fragment argument: the people the user follows, and the people
+	// who follow the user.
+	private static final int LIST_FOLLOWING = 1;
+	private static final int LIST_FOLLOWERS = 0;
+	
 	private boolean isCurrentUser = false;
+	private boolean openOnFollowers = false;
 	private UserInfo user;
 	
 
@@ -40,10 +47,13 @@
 		// its sex.
 		isCurrentUser = getIntent().getBooleanExtra("isCurrentUser", false);
 		user = (UserInfo) getIntent().getSerializableExtra("user");
-		// The order matters: the tab listener exists only after initViews, and initTabText's
-		// setChecked relies on it.
+		// Optional: callers that leave it out get the first tab.
+		openOnFollowers = getIntent().getBooleanExtra("openOnFollowers", false);
+		// The order matters: checkOpeningTab relies on the tab listener set in initViews and on
+		// the two buttons looked up in initTabText.
 		initViews();
 		initTabText();
+		checkOpeningTab();
 	}
 
 	private void initViews() {
@@ -60,55 +70,39 @@
 	 * another user, the user is also stored in the bundle. An unknown id returns null.
 	 */
 	public Fragment getFragment(int checkId) {
-		Bundle bundle;
-		Fragment fragment = null;
 		switch (checkId) {
 		case R.id.rb_myradio:
-			if (isCurrentUser) {
-				fragment = new ContactPersonListFragment();
-				bundle = new Bundle();
-				
-				bundle.putInt("isfollower", 1);
-				bundle.putInt("ui_flag", 11);
-			} else {
-				fragment = new FollowListFragment();
-				bundle = new Bundle();
-				bundle.putInt("isfollower", 1);
-				bundle.putInt("ui_flag", 11);
-				bundle.putSerializable("user", user);
-				
-			}
-			fragment.setArguments(bundle);
-			break;
+			return createListFragment(LIST_FOLLOWING);
 		case R.id.rb_myradiome:
-			if (isCurrentUser) {
-				fragment = new ContactPersonListFragment();
-				bundle = new Bundle();
-				
-				bundle.putInt("isfollower", 0);
-				bundle.putInt("ui_flag", 11);
-			} else {
-				fragment = new FollowListFragment();
-				bundle = new Bundle();
-				bundle.putInt("isfollower", 0);
-				bundle.putInt("ui_flag", 11);
-				bundle.putSerializable("user", user);
-			}
-			fragment.setArguments(bundle);
-			break;
-			
+			return createListFragment(LIST_FOLLOWERS);
 		default:
-			break;
+			return null;
 		}
+	}
+	
+	/**
+	 * Builds the fragment for one of the two lists. Both kinds of user get the same list
+	 * arguments; only another user's fragment also needs to know whose list it shows.
+	 */
+	private Fragment createListFragment(int isFollower) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("isfollower", isFollower);
+		bundle.putInt("ui_flag", 11);
+		
+		Fragment fragment;
+		if (isCurrentUser) {
+			fragment = new ContactPersonListFragment();
+		} else {
+			fragment = new FollowListFragment();
+			bundle.putSerializable("user", user);
+		}
+		fragment.setArguments(bundle);
 		
 		return fragment;
 	}
 	
 	private void initTabText() {
 		firstTabButton= (RadioButton) findViewById(R.id.rb_myradio);
-		// Checking the first button here fires the group's change listener, so this screen opens
-		// on the first tab.
-		firstTabButton.setChecked(true);
 		secondTabButton= (RadioButton) findViewById(R.id.rb_myradiome);
 		if (!isCurrentUser) {
 			int sex = user.getSex();
@@ -131,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Checking a button fires the group's change listener, which loads that tab's list. Only the
+	 * opening tab is checked, so the other list is not requested until the visitor selects it.
+	 */
+	private void checkOpeningTab() {
+		if (openOnFollowers) {
+			secondTabButton.setChecked(true);
+		} else {
+			firstTabButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
